When the teacher opens the camera or the cropper, the system may destroy this screen in the background and recreate it when the result comes back. Today the subject they picked and the path of the photo are lost when that happens, so the work editor opens with an empty subject and an empty photo path. The recreated screen also adds a second subject list over the one the system restores. The screen should keep the chosen subject and photo across such a recreation, and show only one working subject list, so the flow ends the same way it would without the interruption.

The screen runs as a chain of separate activities. The teacher picks a subject in the hosted fragment, which calls onSubject and stores it in mSubject. Boxing takes the photo and calls onBoxingFinish, which stores the first medium's path in imagePath and starts the cropper. The cropped file comes back in onActivityResult, is uploaded, and the upload callback calls WorkEditActivity.goTo with mClsid, mSubject, imagePath and the uploaded path. mClsid and the subject list come from the intent extras in initView, so they are always there again. mSubject and imagePath exist only as plain fields with the initial value "".

That gap matters here because the camera and the cropper are full activities in front of this one. On a phone that is short of memory, or with "don't keep activities" switched on, Android may destroy this activity while the cropper is open. It builds a new instance when the crop result comes back. The new instance runs initView again, so mClsid and subjects are fine, but mSubject and imagePath start over at "". The crop result then arrives in onActivityResult, the upload runs, and the callback hands the empty strings on to WorkEditActivity.

Here is a concrete case. The teacher is launched with class "301" and the subjects "语文" and "数学", and taps "数学". Boxing returns a photo, so imagePath becomes that file's path, and the cropper opens. The system reclaims the activity during cropping. Today WorkEditActivity.goTo receives "301", "", "" and the uploaded path. With the state kept, it receives "301", "数学", the original photo path and the uploaded path, the same as when nothing was destroyed.

The fix for the two fields is the standard Activity instance state. In onSaveInstanceState I put mSubject and imagePath into the bundle under two private key constants. In onRestoreInstanceState I read them back, with "" as the default so that a missing key gives the same value the fields start with today. onRestoreInstanceState runs after onStart and before a pending activity result is dispatched, so onActivityResult and the upload callback it starts see the restored values. That is why I use onRestoreInstanceState and not something in initView. initView belongs to the base class and takes no bundle, and I would rather not guess how the base class calls it.

I declare both overrides public. Activity declares them protected, and a public override is always legal. If the base class happens to widen them, a protected override would no longer compile, so public avoids that.

The second half of the problem is the fragment. initView always creates a new SelectSubjectFragment and adds it under the tag "SelectSubjectFragment". On recreation, the fragment manager probably brings back the old fragment during the base class's onCreate, before initView runs. The screen would then hold two fragments in R.id.fragment. The restored one never got Boxing.of(...).setupFragment for the new activity, because the presenter and the finish listener that Boxing wires in are not part of the saved state. So the fragment on the bottom is probably not connected, and the one on top is a fresh copy. Keeping the subject and photo path only really helps if the screen the teacher returns to is the one they left.

In initView I look up the tag first. If an AbsBoxingViewFragment is already registered under it, I call Boxing.of(singleImgConfig).setupFragment on that fragment with this activity and return without adding another. I pull the tag into a constant, because it now appears in two places and both must agree. The value stays "SelectSubjectFragment", so anything else that finds the fragment by that string is not affected. I test the result of findFragmentByTag with instanceof AbsBoxingViewFragment and do not name the support Fragment class. That way I need no import whose package I would have to guess, and a null lookup simply falls through to the old path.

Another approach would be to pass the subject to the cropper and read it back from the result. The crop library carries only its own result, and the cropped Uri has nothing to do with imagePath. Saved state is where this kind of value belongs. It also covers the time between the camera and the cropper, not just the crop itself.

Some edge cases. On a first launch, no fragment is registered under the tag and onRestoreInstanceState is not called. initView then does exactly what it does today, and the fields keep "" until onSubject and onBoxingFinish fill them. If the activity is destroyed before a subject is picked, the saved value is "", and restoring gives "" again, so nothing changes. For a single subject, the comment on the cancel handling says the fragment opens the camera on its own. Whether a restored fragment does that a second time depends on the fragment's code, which still has to be checked. I do not change that behaviour here. The cancel branch still reads subjects, which initView fills from the intent on every creation, so it works the same after recreation.

If the screen is recreated while an upload is in flight, the listener still belongs to the destroyed instance, because its DefaultUploadProgressListener was built with the old activity. Its callback starts WorkEditActivity from the old context and finishes the old instance. Making uploads survive recreation is a larger change than keeping two strings, and I leave it out. The saved keys are kept only in the process's instance-state bundle, so nothing on the server or in stored data depends on them.

Only the saved-state path and the fragment lookup are new. Everything else in onActivityResult stays as it is: the request code check, the upload builder, the JSON parsing of remoteUrl, the toast on a crop error, and the cancel handling. The goTo entry point and its extras do not change either. The existing test that starts the screen with "301" and two subjects and sets it up through Robolectric still gets the same activity and a single fragment.

A new test should drive the screen through Robolectric. It should call onSubject("数学") and set a photo path, for example through onBoxingFinish with one medium. Then it should recreate the activity through the controller and check two things. First, the new instance still passes "数学" and the path on to WorkEditActivity; alternatively, the test can check that the restored fields hold them. Second, the fragment manager holds exactly one fragment in R.id.fragment under the tag. A second test should check that a plain first launch still adds one fragment and leaves both fields at "".

Several comments need updating so they stay true. The class comment says mSubject and imagePath carry state between the steps. It should now say that they survive a recreation and that a recreated screen reuses the restored fragment. The comment in onBoxingFinish should note that imagePath is also saved, because the cropper can outlive this instance. The comment before the runOnUiThread call should say that the values it passes on may be the restored ones.

@@ -5,13 +5,17 @@
  * onBoxingFinish, which starts the cropper, and onActivityResult uploads the cropped JPG. When the
  * upload answers, WorkEditActivity opens with the class id, subject, local photo path and uploaded
  * path, and this screen finishes. mSubject and imagePath carry state between these steps, so
- * onSubject and onBoxingFinish run before the upload callback reads them.
+ * onSubject and onBoxingFinish run before the upload callback reads them. Because the camera and
+ * the cropper are separate activities, the system may destroy this screen while they are in front;
+ * both values are therefore kept in the saved instance state and read back before the crop result
+ * arrives, and a recreated screen sets up the fragment it gets back instead of adding a second one.
  */
 package net.sytavex.coach;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.bilibili.basicbean.upload.UploadedAudio;
 import com.bilibili.boxing.AbsBoxingViewFragment;
@@ -41,6 +45,12 @@
     private String mClsid = "";
     private ArrayList<String> subjects = new ArrayList<>();
 
+    // Tag of the hosted fragment, used both to add it and to find it again after a recreation.
+    private static final String FRAGMENT_TAG = "SelectSubjectFragment";
+    // Keys under which the choices made so far are kept in the saved instance state.
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
 
     /**
      * The class id and subject list travel as the extras that initView reads back.
@@ -68,10 +78,18 @@
         subjects = getIntent().getStringArrayListExtra("extra_subject");
         // The fragment gets the same subject list; the config asks for a single image with the
         // camera option, and setupFragment registers this activity as the finish listener.
+        BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.drawable.icon_expan);
+        // When the system recreates this screen, the fragment manager has already brought back the
+        // fragment added the first time. It is set up again so that Boxing reports to this new
+        // activity, and no second fragment is stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof AbsBoxingViewFragment) {
+            AbsBoxingViewFragment restored = (AbsBoxingViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            Boxing.of(singleImgConfig).setupFragment(restored, this);
+            return;
+        }
         AbsBoxingViewFragment fragment = SelectSubjectFragment.newInstance(getIntent().getStringArrayListExtra("extra_subject"));
-        BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera(R.drawable.icon_expan);
         Boxing.of(singleImgConfig).setupFragment(fragment, this);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, "SelectSubjectFragment").show(fragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, FRAGMENT_TAG).show(fragment).commit();
     }
 
     @Override
@@ -79,7 +97,8 @@
 
         // Only the first medium is used; its path is kept in imagePath for WorkEditActivity, and a
         // file Uri built from it goes to the cropper, whose result comes back under
-        // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        // CROP_IMAGE_ACTIVITY_REQUEST_CODE. imagePath is also written to the saved instance state,
+        // because the cropper may outlive this instance of the screen.
         if (!medias.isEmpty()) {
             imagePath = medias.get(0).getPath();
             CropImage.activity(new Uri.Builder().scheme("file").appendPath(medias.get(0).getPath()).build()).start(this);
@@ -112,7 +131,8 @@
                                 UploadedAudio data = base.getData();
                                 // The next screen is started and this one finished through
                                 // runOnUiThread, so it does not depend on which thread the upload
-                                // callback uses.
+                                // callback uses. mSubject and imagePath hold the choices made
+                                // before the crop, restored if the screen was recreated meanwhile.
                                 runOnUiThread(() -> {
                                     WorkEditActivity.goTo(SelectSubjectActivity.this, mClsid, mSubject, imagePath, data.getPath());
                                     SelectSubjectActivity.this.finish();
@@ -150,4 +170,24 @@
         mSubject = subject;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the cropper run as separate activities, so the system may destroy this
+        // screen while one of them is in front. The subject picked in the fragment and the path of
+        // the photo handed to the cropper are kept so the crop result can still be uploaded and
+        // passed on together with them.
+        outState.putString(STATE_SUBJECT, mSubject);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so the upload callback reads the
+        // values chosen before the recreation instead of the empty defaults.
+        mSubject = savedInstanceState.getString(STATE_SUBJECT, "");
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+    }
+
 }
